When a node is modified, the modify event reaches only one parent, even if the expand nodes cache shows the node listed under several. The parent is whichever matching entry comes first, so views built from the other parents are never told and can keep showing old details. A modify event should reach every parent whose cached expansion lists the node, once per parent however many entries that parent has. Nodes with no cached parent must behave as today, including the stored element info lookup and the enterprises folder fallback.

The expand nodes cache is the first place processModifyEvent looks for a parent. ecm.searchValues(uri) returns a list of matches, and the key of each is a request whose getFromURI() names the node that was expanded. So the code already has every cached parent in hand, but it calls iter.next() once, stores that single from-uri in parentUri and ignores the rest. At the end there is one propagateEvent call for that one value.

This matters whenever a node appears under more than one expanded parent. Suppose the list holds two entries, with from-uris "area:1" and "line:2", in that order. Under the present lines parentUri becomes "area:1" and a single modify event goes out for it; "line:2" gets nothing. Which parent wins depends only on the order of the matches, which says nothing about which one a user is looking at. With the new lines both values are collected and the event is propagated for "area:1" and then for "line:2", with the same uri, the same "modify" action and the same children flag.

The smallest approach is to call propagateEvent straight from the loop over the cache matches. I decide against it, because the propagation would then sit in two places: one for cached parents and one for the fallbacks. It would also move the event ahead of the clearing of the node's resource info, which now happens first. Collecting the parents in a list and propagating at the end keeps the existing order of work and leaves one place where events leave this method.

One parent can own several matches, since the cache is keyed by the whole request and not by the from-uri alone; two requests for the same parent probably differ in some other field. Three entries with from-uris "area:1", "area:1" and "line:2" should give two events, not three, so a from-uri already in the list is skipped. A contains check on the list is enough for the handful of parents I expect, and it keeps the order in which the matches arrive.

A null from-uri needs some thought. Today, if the first match has one, parentUri stays null and the fallbacks run. I leave nulls out of the list, so a list with only null from-uris is empty and still goes to the fallbacks. If a null comes first and "line:2" second, "line:2" is now used directly instead of the element info. That follows from wanting every cached parent to be told, and it is a better source than ignoring a known match.

The fallbacks have to test the right thing. Element info and the enterprises folder should be consulted only when the cache gave no parent, so their conditions now depend on the list being empty. The enterprise test also keeps its null check on parentUri, so a parent found through element info is not overwritten. When the list is still empty after that, the single fallback value goes into it, null included. For type "cim:ISA95_Enterprise" with no parent found anywhere, both versions make one call with "local:folder/enterprises"; for another type in that position, both make one call with a null parent.

Callers hand over a uri and a type and take nothing back, so the signature stays. What they can notice is more than one propagated event for a node with several cached parents, and the parentUri console line printed once for each. If propagateEvent throws for one parent, the later ones are missed; I do not catch anything there, because a single failing call surfaces in the same way today. Every key is now cast to AssociatedInstanceValuesReqDto, not just the first, which is probably safe since these entries come from the same cache, but it is worth checking.

A test should pin down two distinct parents giving two events in match order, repeated entries for one parent giving one event, and null from-uris falling through to the later lookups. It should also hold the unchanged cases: one cached parent gives exactly one event, and an enterprise without a known parent still lands on the enterprises folder. The class comment and the comment above the value search both describe a single parent, so they need to say what now happens.

@@ -1,9 +1,9 @@
 /*
  * Handles a node modify event by clearing the node's cached expansions and resource info, working
- * out its parent uri and propagating a modify event. The event carries a flag telling whether this
- * type of node has children. The parent is taken first from an expand nodes entry whose values
- * hold the uri, then from the stored element info, and finally from a fixed folder for enterprise
- * types.
+ * out its parent uris and propagating a modify event to each. The event carries a flag telling
+ * whether this type of node has children. The parents are taken first from all expand nodes entries
+ * whose values hold the uri; without any, a single parent is taken from the stored element info,
+ * and finally from a fixed folder for enterprise types.
  */
 package com.ibm.frameworks.industrial.viz.services.rsm.modelchangeevents.worker;
 
@@ -43,15 +43,23 @@
       encm1.removeLocalFolders(key);
       ecm.removeKeys(key);
     }
-    // An entry listing the uri among its values is the parent's expansion, and its key is a
-    // request whose from-uri names the parent; only the first match is read.
+    // An entry listing the uri among its values is a parent's expansion, and its key is a
+    // request whose from-uri names that parent; every match is read and each parent is kept once.
+    ArrayList parentUris = new ArrayList();
     cachedDataList = (ArrayList) ecm.searchValues(uri);
     if ((cachedDataList!=null) && (cachedDataList.size()>0))
     {
       ListIterator iter = cachedDataList.listIterator();
-      CachedData cachedData = (CachedData) iter.next();
-      AssociatedInstanceValuesReqDto tempreq=(AssociatedInstanceValuesReqDto)cachedData.getKey();
-      parentUri=tempreq.getFromURI();
+      while (iter.hasNext())
+      {
+        CachedData cachedData = (CachedData) iter.next();
+        AssociatedInstanceValuesReqDto tempreq=(AssociatedInstanceValuesReqDto)cachedData.getKey();
+        String fromUri=tempreq.getFromURI();
+        if ((fromUri!=null) && (!parentUris.contains(fromUri)))
+        {
+          parentUris.add(fromUri);
+        }
+      }
     }
 
     // clear the cache key
@@ -65,7 +73,7 @@
     }
     // Element info is consulted only when the expand cache gave no parent; a TransientException
     // leaves parentUri null and processing continues.
-    if (parentUri==null)
+    if (parentUris.isEmpty())
     {
       try
       {
@@ -83,16 +91,26 @@
       }
     }
     // An enterprise node with no known parent falls back to the enterprises folder; type is read
-    // here only when parentUri is still null.
-    if ((parentUri==null) && (type.equalsIgnoreCase("cim:ISA95_Enterprise")))
+    // here only when neither the expand cache nor the element info gave a parent.
+    if (parentUris.isEmpty() && (parentUri==null) && (type.equalsIgnoreCase("cim:ISA95_Enterprise")))
     {
         parentUri="local:folder/enterprises";
     }
-    System.out.println("NodeManager processModifyEvent parentUri: "+parentUri);
+    // Without a cached parent the event goes once to the fallback parent, which may still be null.
+    if (parentUris.isEmpty())
+    {
+      parentUris.add(parentUri);
+    }
     // The children flag is derived from the type alone, not from anything the caches held.
     boolean haveChildren=doesNodeHaveChildren(type);
+    ListIterator parentIter = parentUris.listIterator();
+    while (parentIter.hasNext())
+    {
+      parentUri=(String) parentIter.next();
+      System.out.println("NodeManager processModifyEvent parentUri: "+parentUri);
       System.out.println("Propagate event");
       propagateEvent(parentUri, uri, "modify",haveChildren);
+    }
     System.out.println("NodeManager processModifyEvent end");
   }
 }
